Copying lists between operations does not handle lists nested inside rows. The row copy fills a new row from the destination's row definition and copies fields of the same name. Nested keyed collections are copied field by field. A nested list, such as an account's movements inside each account row, is instead pushed through the generic value copy. Its rows are never rebuilt from the destination list's own row definition.

Nested lists should be copied the same way as the top-level list: row by row, each row built from the destination's definition and appended. This should apply to list copies and to direct field copies.

Today copiarIndexedCollection reads the destination's getElementSubTag and walks the origin's rows. For each row that is a KeyedCollection, and only when a subtag exists, it builds a fresh row with the externalizer's convertTagToObject. It then fills that row with copiarCampos and appends it. Any other row is appended as the same object. The field copy, copiarCampos, walks the origin's elements and looks up the element of the same name in the destination. Where both are keyed collections it recurses. Otherwise it calls setValue with the origin's getValue, as long as both sides agree on being a DataCollection or not.

The gap is the third case. A nested IndexedCollection on both sides is a DataCollection on both sides, so it falls into the generic branch and gets d.setValue(o.getValue()). That is not a row copy. The destination list's own getElementSubTag is never consulted, and no rows are built from its definition. The field-by-field matching that the top level does is skipped one level down. A list inside a row therefore loses the care the outer list gets. The recursion also covers direct field copies. OperacionPresentacion calls copiarCampos directly, so the same applies there when the copied collections contain lists.

Take an origin row with cuenta "123" and a list movimientos holding two rows, importe "10" and importe "20". Suppose the destination list's row definition also holds a movimientos list whose own subtag names a movement row with an importe field. Under the present lines, the new destination row gets cuenta "123". Its movimientos only receives whatever setValue makes of the origin list's getValue, and no movement rows come from the destination's definition. Under the new lines, the destination's movimientos receives two fresh movement rows built from its subtag, with importe "10" and "20" copied into them.

The natural fix is to let copiarCampos treat a pair of IndexedCollection elements the way copiarIndexedCollection treats the outer pair. The row logic already exists, but copiarIndexedCollection is an instance method, while copiarCampos is static and is called statically from the presentation operation. So I move the row loop into a static helper, copiarFilas, with the same body. The public copiarIndexedCollection simply delegates to it. Its signature and its throws clause stay exactly as they are. I also pull the "new row from subtag, fill it" step into a small private helper. The loop then reads as one decision per row.

I considered leaving copiarIndexedCollection as it is and building a throwaway Operacion inside copiarCampos to call it. That is clumsy and would create an operation object just to reach a loop that needs no instance state. Another option is to keep the generic setValue branch and special-case only lists whose destination has a subtag. That would split the nested behaviour in two, and it would still differ from the top level when there is no subtag. Making the nested copy literally the same routine as the top-level one is the simplest rule to explain: a list is copied the same way wherever it sits.

The semantics of the nested copy follow the top level. Rows are appended to whatever the destination list already holds, not replacing it. That matches the javadoc "Añade al destino". When the destination list has no subtag, origin rows are appended as the same objects, exactly as the outer loop does today. Rows that are not keyed collections are appended unchanged too. Recursion handles deeper levels naturally. A movement row with its own nested list goes through copiarCampos again, which reaches copiarFilas again.

One edge needs a guard. If the origin and destination element are the very same IndexedCollection object, copiarFilas would enumerate a list while appending to it. That can never end well. Today that case only goes through setValue with its own value, so I skip the copy when o == d. This is only reachable when a caller copies a collection onto itself or onto something sharing its lists. A destination row built from the definition gets its own fresh nested lists, so the normal path never hits it.

Mixed pairs keep their current treatment. A keyed collection against a list, or the other way round, still satisfies the DataCollection equality and still goes through setValue, as now. The new branch is placed after the keyed-collection branch and before the generic one, and it only catches the case where both sides are IndexedCollection. Plain fields, missing destination elements and keyed collections behave as before. So do the conditions that decide between them.

The exceptions thrown do not change in kind. Both helpers declare throws Exception, like the methods they come from. A subtag whose definition is not a keyed collection still fails with the same cast in the same place, now reached from the helper. A nested list whose subtag cannot be resolved now fails where before it was silently handed to setValue. That is the intended difference: the destination's definition is now honoured for nested lists.

Both javadocs need updating. The one on copiarIndexedCollection mentions that nested lists in the rows are copied the same way. The one on copiarCampos currently says only "kColls anidadas campo a campo". It must also say that nested iColls are copied row by row and appended, otherwise it becomes wrong once the new branch exists. No import changes. IndexedCollection, KeyedCollection, DataElement, DataCollection and Enumeration are all already imported, and the only DSE calls used are ones the file already makes in the same way.

A test should pin down several things. A two-level copy with a subtag at each level should produce rows of the destination's definitions, with the nested importe values copied. A destination list without a subtag should receive the origin rows as the same objects, nested or not. Copying into a destination whose nested list already has a row should leave that row first, followed by the copied ones. Copying a keyed collection onto itself should finish without growing any nested list. A field that is a list on one side and a keyed collection on the other should keep going through the old setValue path.

Finally, the callers keep compiling unchanged. OperacionPresentacion calls copiarCampos(origen, destino) with two keyed collections, and that signature is untouched. copiarIndexedCollection keeps its public instance signature, so subclasses such as Proceso and the operation subclasses elsewhere still inherit it as before. The only observable difference for them is that nested lists now arrive as rows built from the destination's definition.

@@ -56,28 +56,50 @@
 	/**
 	 * Añade al destino una copia de cada fila del origen: filas nuevas de la definición del destino
 	 * (getElementSubTag) con los campos del mismo nombre; sin definición se añade la misma fila.
+	 * Las iColls anidadas en las filas se copian igual, fila a fila (ver copiarCampos).
 	 */
 	public void copiarIndexedCollection(IndexedCollection origen, IndexedCollection destino) throws Exception {
+		copiarFilas(origen, destino);
+	}
+
+	/**
+	 * Copia de filas de copiarIndexedCollection, sin operación: la usa también copiarCampos para las
+	 * iColls anidadas, de modo que una lista se copia igual esté donde esté.
+	 */
+	static void copiarFilas(IndexedCollection origen, IndexedCollection destino) throws Exception {
 		String subTag = destino.getElementSubTag();
+		boolean conDefinicion = subTag != null && !subTag.isEmpty();
 		for (Enumeration e = origen.getEnumeration(); e.hasMoreElements();) {
 			DataElement fila = (DataElement) e.nextElement();
-			if (subTag != null && !subTag.isEmpty() && fila instanceof KeyedCollection) {
-				KeyedCollection nueva = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(subTag);
-				copiarCampos((KeyedCollection) fila, nueva);
-				destino.addElement(nueva);
-			} else
+			if (conDefinicion && fila instanceof KeyedCollection)
+				destino.addElement(nuevaFila(subTag, (KeyedCollection) fila));
+			else
 				destino.addElement(fila);
 		}
 	}
 
-	/** Copia al destino los valores de los elementos del mismo nombre (kColls anidadas campo a campo). */
+	/** Fila nueva de la definición subTag con los campos del mismo nombre de la fila dada. */
+	private static KeyedCollection nuevaFila(String subTag, KeyedCollection fila) throws Exception {
+		KeyedCollection nueva = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(subTag);
+		copiarCampos(fila, nueva);
+		return nueva;
+	}
+
+	/**
+	 * Copia al destino los valores de los elementos del mismo nombre: kColls anidadas campo a campo e
+	 * iColls anidadas fila a fila, añadidas a las que ya tenga el destino (como copiarIndexedCollection).
+	 */
 	static void copiarCampos(KeyedCollection origen, KeyedCollection destino) throws Exception {
 		for (Enumeration e = origen.getEnumeration(); e.hasMoreElements();) {
 			DataElement o = (DataElement) e.nextElement();
 			DataElement d = (DataElement) destino.getElements().get(o.getName());
 			if (d instanceof KeyedCollection && o instanceof KeyedCollection)
 				copiarCampos((KeyedCollection) o, (KeyedCollection) d);
-			else if (d != null && (d instanceof DataCollection) == (o instanceof DataCollection))
+			else if (d instanceof IndexedCollection && o instanceof IndexedCollection) {
+				// La misma lista en origen y destino no se copia: crecería mientras se recorre.
+				if (d != o)
+					copiarFilas((IndexedCollection) o, (IndexedCollection) d);
+			} else if (d != null && (d instanceof DataCollection) == (o instanceof DataCollection))
 				d.setValue(o.getValue());
 		}
 	}
